The class description of the link tests promises that a link opened in MainActivity leads to add music both at the app's start and while it runs. Only the running case is tested, so a link that launches the app could stop working and nothing here would fail. Please cover the start case to the same standard: the video's title and the unchanged link on the add music screen. Both cases should also show that one link opens add music only once, and the running case should show that a plain start opens nothing by itself.

The Javadoc above the class speaks of links opened in MainActivity "at its start and while it runs". The test of MainActivity builds the activity with no intent, lets setup() finish, and only then passes the ACTION_VIEW intent to onNewIntent. That is the "while it runs" half. Nothing in that test gives MainActivity a link as the intent it is created with, so the first half of the sentence is a claim without a check behind it.

The gap matters because the two arrivals enter an activity by different doors. A link that reaches a live activity comes through onNewIntent, while a link that launches the app is the activity's own intent and has to be picked up during creation. The two probably meet in deeplinkRepository, whose state the present test reads at the end, but the code that puts the link there need not be shared. Someone could lose the pickup at creation and the running test would still pass.

So I want a third test that builds MainActivity from the ACTION_VIEW intent and never calls onNewIntent. Robolectric.buildActivity already takes an intent as its second argument in this class, because the SharingActivity test passes its share intent that way. From there the path should be the same as for a running app, so showsInAddMusic can follow it unchanged: MainActivity starts an activity, and the add music screen has to show the title and the link.

I considered turning the running test into a loop over both arrivals, or giving it a flag. Both would hide which arrival broke when it fails, and two activities in one test would share the application's record of started activities. A separate test with its own name says at once that it is the launch that fails. The cost is some repeated setup, and that is worth removing as part of the same work.

Both MainActivity tests should use the same link and the same video. If the launch test used a different form of link, a failure could mean either a problem with the start or a problem with that form. With the same short link for vidViewed and the same title, "Viewed song", the only thing that differs is how the link arrives. I therefore keep the link and title as constants, build the intent in one small method, and put the two base URL calls and addVideo in another. That last method takes the server as a parameter, so each test still opens it in its own try block and closes it there. The SharingActivity test has its own video and stays as it is.

The second weakness is the claim that a link is handled once. Today the running test asserts that the deep link state is null after add music has shown the video. That is good evidence, but it is about the stored value and not about what the home screen does. A handler that started add music twice and then cleared the state would satisfy it. The observable fact is the number of activities started, and Robolectric's shadow application can answer that.

I move the null check to the end of showsInAddMusic, so both tests get it, and strengthen it there. The home screen is pumped once more, the state must be null, and getNextStartedActivity must return null as well. That call removes what it returns, and the earlier wait has already taken the intent for SharingActivity, so anything left over would be an extra start. The pump comes first so that a handler which still has work pending gets its chance to do it before the record is read.

The running test also deserves a check before the link is delivered. Right after setup() with no intent, no started activity should be recorded. Without this, the test cannot separate add music opened by the link from an activity that the start itself opens. It makes a useful counterpart to the launch test, where the start is supposed to open add music. It does not pump the home screen, so it speaks only about what setup() itself causes.

Take the link for vidViewed as the example. Under the present lines it reaches MainActivity only through onNewIntent, and the checks end with the title, the link and a null state. Under the new lines it is delivered twice, in separate tests: once through onNewIntent and once as the launch intent. Each run must find "Viewed song" and the same link text on the screen, then a null state and no second started activity. If add music were started twice for that link, the present checks could pass, while the new one would find the second intent and fail.

One edge I leave alone is an activity that is recreated after a launch link, for example on rotation. Its intent is probably still the ACTION_VIEW one, and whether the link should then open again is a question about MainActivity that this class does not answer today. I would want that settled before pinning it in a test.

MainActivity itself should need no change, since the class description already states the behaviour; I still have to check that by running the launch test. If it fails, the fault is in the app and the test should stay as written. The comment at the top of the file describes the tests one by one, so it has to mention the third and the once-only check. The existing test names and everything they assert remain, with the null state check now made inside the shared method.

@@ -3,8 +3,9 @@
  * showing the video's title and the link. Each test points GoogleApiBase and YoutubeDL at a local
  * GoogleApiServer that holds one video, and the @After hook clears both. The first test sends
  * ACTION_SEND text straight to SharingActivity. The second hands an ACTION_VIEW link to a running
- * MainActivity through onNewIntent, and showsInAddMusic follows the activity that MainActivity
- * starts.
+ * MainActivity through onNewIntent. The third builds MainActivity from the same intent, as when
+ * the link launches the app. In both, showsInAddMusic follows the activity that MainActivity
+ * starts and checks that the link is handled once.
  */
 package erika.app.eltavan.ui;
 
@@ -32,6 +33,11 @@
 /** Links from outside: one shared to SharingActivity; links opened in MainActivity (at its start and while it runs) open add music. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingActivityTest {
+    /** The link that both MainActivity tests open; only the way it arrives differs. */
+    private static final String VIEWED_LINK = "https://youtu.be/vidViewed";
+    /** The title of the video behind VIEWED_LINK. */
+    private static final String VIEWED_TITLE = "Viewed song";
+
     /**
      * Clears both base URLs, so the next test does not reach a closed server.
      */
@@ -39,6 +45,18 @@
     public void backToGoogle() {
         GoogleApiBase.set(null);
         YoutubeDL.setBaseUrl(null);
+    }
+
+    /** Points the app at the server and adds the video behind VIEWED_LINK to it. */
+    private static void serveViewedVideo(GoogleApiServer server) throws Exception {
+        GoogleApiBase.set(server.baseUrl());
+        YoutubeDL.setBaseUrl(server.baseUrl());
+        server.addVideo(new GoogleApiServer.Video("vidViewed", VIEWED_TITLE, "chV", "View Channel", 90, null, new byte[10]));
+    }
+
+    /** The intent the system sends when VIEWED_LINK is opened with the app. */
+    private static Intent viewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(VIEWED_LINK));
     }
 
     @Test
@@ -64,23 +82,31 @@
     @Test
     public void aLinkOpenedInMainActivityOpensAddMusicWithItsVideo() throws Exception {
         try (GoogleApiServer server = new GoogleApiServer(0).start()) {
-            GoogleApiBase.set(server.baseUrl());
-            YoutubeDL.setBaseUrl(server.baseUrl());
-            server.addVideo(new GoogleApiServer.Video("vidViewed", "Viewed song", "chV", "View Channel", 90, null, new byte[10]));
+            serveViewedVideo(server);
 
             // In the running app (onNewIntent); the link is handled once.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A start without a link opens nothing, so what follows comes from the link.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Calls onNewIntent directly, as the system would for an activity that is already
             // running.
-            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/vidViewed")));
-            showsInAddMusic(activity, "https://youtu.be/vidViewed", "Viewed song");
-            // The deep link state is null afterwards, so the same link is not handled a second
-            // time.
-            assertNull(activity.deeplinkRepository.stateFlow.flow.getValue());
+            activity.onNewIntent(viewIntent());
+            showsInAddMusic(activity, VIEWED_LINK, VIEWED_TITLE);
         }
     }
 
-    /** The home screen's deep link handler hands the link to add music: its video is found and shown. */
+    @Test
+    public void aLinkThatStartsMainActivityOpensAddMusicWithItsVideo() throws Exception {
+        try (GoogleApiServer server = new GoogleApiServer(0).start()) {
+            serveViewedVideo(server);
+
+            // The link is the intent that launches the app; onNewIntent is not called here.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, viewIntent()).setup().get();
+            showsInAddMusic(activity, VIEWED_LINK, VIEWED_TITLE);
+        }
+    }
+
+    /** The home screen's deep link handler hands the link to add music, once: its video is found and shown. */
     private static void showsInAddMusic(MainActivity main, String link, String title) throws Exception {
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
@@ -100,5 +126,10 @@
         System.out.println(screen.print());
         // The link text must appear on the screen unchanged.
         assertTrue(screen.texts().contains(link));
+        // Gives the home screen another turn: the deep link state is null and no further activity
+        // is started, so the same link is not handled a second time.
+        home.host().pump();
+        assertNull(main.deeplinkRepository.stateFlow.flow.getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
